Every way of opening a web page through this helper (except the one taking an extra query string) first asks the server for a ticket. The page only opens if that request answers with code "0001". Pages that need no ticket therefore depend on the ticket endpoint anyway, and open nothing at all when it fails. Turning YZG_TICKET off does not help: the request still runs, and the flag is global and never reset. Callers need a per-call way, goWebviewWithoutTicket, to open a link as given, immediately. It should take the same title, request-code and translate options as goWebview and land in the same screens.

Today the public goWebview overloads that take a link and title, except the one taking yyxStr, all funnel into the private goWebview with OPEN_DEFAULT. That method checks for an empty link and then immediately calls IRequest.post on the ticket endpoint. Everything that actually opens a screen lives inside requestSuccess. It parses a DataBean, requires the code "0001", parses a TicketBean, decorates the link and then dispatches. The dispatch goes to TransparentWebActivity when visibleH5Tag is 1, otherwise to changeActivity or changeActivityForResult depending on whether actResult equals NO_RESULT. If the response does not parse or carries another code, the user taps and nothing happens.

For links that need the ticket, that is the intended design. But the class offers no way to open an ordinary link unchanged in the app's web screens without paying for the round trip. YZG_TICKET looks like such a switch, and its comment says so: when false, the link is passed on with no yzg_ticket or time parameter. However, it is read only inside the callback, so the request is still made and the page still opens only when the ticket call succeeds. It is also a public static, and nothing in this class sets it to false. The ticket branch even writes it back to true only when it was already true. A caller who flips it off for one page changes the behaviour for every later page until someone else restores it. That is the awkwardness I want to remove for the no-ticket case.

The outcome I want is a small set of public entry points named goWebviewWithoutTicket, mirroring the goWebview shapes that callers already use. One takes activity, link and title. One also takes an int request code. One also takes the boolean that goWebview forwards as isTranslate. Each opens the link exactly as given, synchronously, with no network request. It uses the same bundle keys and the same screen choice as the ticket path.

I considered adding a third openType constant next to OPEN_DEFAULT and OPEN_JIKE and branching inside the private goWebview. The trouble is that the whole body of that method past the empty-link check is the IRequest.post call. Skipping the request would mean either nesting the dispatch twice or restructuring the callback. A public int constant would also invite callers to pass it into code paths that do not understand it. A separate private method that validates the link and opens it is clearer. It leaves the ticket method's control flow alone.

To keep the two paths from drifting apart, I pull the dispatch out of the ticket callback into a private helper, openWebPage. It takes activity, title, final link, actResult and isTranslate. It builds the Bundle with webTitle, linkURL and isTranslate, honours the one-shot visibleH5Tag, and otherwise chooses changeActivity or changeActivityForResult by comparing actResult with NO_RESULT. The ticket path then logs the final link as before and calls the helper. Its behaviour is unchanged: the same bundle, the same reset of visibleH5Tag to 0, the same TransparentWebActivity.toActivity(activity, webTitle, linkURL1) call that ignores actResult and isTranslate.

The OPEN_JIKE branch builds a different bundle. It carries openType and no isTranslate, and it has its own login step. I leave it untouched rather than forcing it through the helper. The yyxStr overload also stays as it is. It always calls changeActivityForResult even for NO_RESULT and never looks at visibleH5Tag. Changing that would alter what its callers get today, and this task does not ask for it.

The new private method, goWebviewDirect, repeats the guard the ticket path has. An empty link is logged and refused with the R.string.webview_cant_jump toast, which matches what a user sees today for an empty link. A non-empty link is logged with the same "linkURL===>" message and handed to openWebPage. Because it runs synchronously, visibleH5Tag is read at the moment of the call rather than when a response arrives. So a caller that sets the tag to 1 just before calling gets the transparent screen, and the flag is already back to 0 when the method returns.

Take the link "page?a=1" as an example. Today goWebview posts for a ticket. On a "0001" response with ticket T it opens WebViewActivity with linkURL "page?a=1&yzg_ticket=T&time=<millis>". On any other code it opens nothing. With goWebviewWithoutTicket(activity, "page?a=1", "Title"), no request is sent. WebViewActivity starts at once through changeActivity, with linkURL "page?a=1", webTitle "Title" and isTranslate false.

A second case: goWebviewWithoutTicket(activity, "page", "Title", 5) starts WebViewActivity through changeActivityForResult with request code 5 and linkURL "page". Passing 1637 instead behaves exactly like the three-argument form, because NO_RESULT keeps its sentinel meaning there too. The ticket path has the same rule.

There are a few edge cases. A null link is caught by CommonUtils.isEmpty before anything dereferences it, just as in the ticket path, so it gets the toast and not a crash. No timestamp is appended on the new path. The time parameter on the ticket path travels with the ticket, and a caller who wants a page without a ticket wants the link unchanged. YZG_TICKET is neither read nor written by the new entry points, so whatever a caller has done with it affects only the ticket path, as before.

Existing callers are unaffected. MortgageCalculatorActivity, SplashActivity, SubscribeReportformActivity and MessageFragment call the three-argument goWebview. AgentWorkingFragment passes the request code 1. JikeUtils calls goJikeWebview. All of them keep their signatures and still go through the ticket request. MessageFragment sets visibleH5Tag to 1 before goWebview, and that still takes effect when the ticket response arrives, because the helper reads the same static field at the same point in the callback.

Some comments have to follow the change. The class header describes which entry points post for a ticket, so it should also name the new ones as the ones that do not. The YZG_TICKET comment should say that turning it off still leaves the request in place, and point to the per-call alternative. The visibleH5Tag comment says it is read only when the ticket response arrives on the OPEN_DEFAULT path. That becomes incomplete once the new path also reads it, so I widen it to cover both moments.

A test for this should pin down several things. No post to the ticket endpoint happens on the new path. The bundle's linkURL equals the caller's link unchanged. changeActivity is used for NO_RESULT and changeActivityForResult with the caller's code otherwise. isTranslate true ends up in the bundle under that key. visibleH5Tag set to 1 routes to TransparentWebActivity and is 0 afterwards. An empty or null link produces the toast and starts nothing.

On the ticket side, a regression check should confirm two things. A "0001" response still yields the decorated link with yzg_ticket and time in the same order, joined by "&" when the link already contains "?". Any other code still opens nothing.

@@ -7,6 +7,9 @@
  * or a fixed local asset page for OPEN_JIKE. The static fields YZG_TICKET and visibleH5Tag are
  * shared switches read when that response arrives, so they must be set before the call. The
  * overload taking yyxStr sends no ticket request and always starts WebViewActivity for a result.
+ * The goWebviewWithoutTicket entry points send no ticket request either: they open the caller's
+ * link unchanged and at once, choosing the screen by visibleH5Tag and actResult in the same way as
+ * the ticket path, so the page opens even when the ticket endpoint is unavailable.
  */
 package com.rallevel.yzg.utils;
 
@@ -62,13 +65,15 @@
     /**
      * Read only on the OPEN_DEFAULT path after the ticket response; when false the link is passed
      * on with no yzg_ticket or time parameter, and nothing in this class ever sets it to false.
+     * Even when false the ticket request is still made and the page opens only if it succeeds;
+     * goWebviewWithoutTicket skips the request for a single call and leaves this flag alone.
      */
     public static boolean YZG_TICKET = true;// 是否携带ticket (false:不携带)
     public static String webyyxStr;
     /**
-     * One-shot switch: if it is 1 when the ticket response arrives on the OPEN_DEFAULT path, the
-     * page opens in TransparentWebActivity and the flag is reset to 0; actResult and isTranslate
-     * are not used in that branch.
+     * One-shot switch: if it is 1 when the ticket response arrives on the OPEN_DEFAULT path, or
+     * when a goWebviewWithoutTicket call opens its page, the page opens in TransparentWebActivity
+     * and the flag is reset to 0; actResult and isTranslate are not used in that branch.
      */
     public static int visibleH5Tag = 0;
 
@@ -113,6 +118,37 @@
         // Link and title are empty here; the OPEN_JIKE branch skips the empty-link check and
         // builds its own URL.
         WebViewUtils.goWebview(activity, OPEN_JIKE, "", "", NO_RESULT,false);
+    }
+
+    /**
+     * 不请求ticket，直接打开链接
+     * The link is opened exactly as given, with no yzg_ticket or time parameter and without
+     * waiting for any network response.
+     *
+     * @param activity
+     * @param linkURL
+     * @param webTitle
+     */
+    public static void goWebviewWithoutTicket(Activity activity, String linkURL, String webTitle) {
+        WebViewUtils.goWebviewDirect(activity, linkURL, webTitle, NO_RESULT, false);
+    }
+
+    /**
+     * 不请求ticket，直接打开链接
+     *
+     * @param isTranslate forwarded into the bundle under the "isTranslate" key, as in goWebview
+     */
+    public static void goWebviewWithoutTicket(Activity activity, String linkURL, String webTitle, boolean isTranslate) {
+        WebViewUtils.goWebviewDirect(activity, linkURL, webTitle, NO_RESULT, isTranslate);
+    }
+
+    /**
+     * 不请求ticket，直接打开链接，带回调数据
+     *
+     * @param actResult request code; NO_RESULT starts the page without requesting a result
+     */
+    public static void goWebviewWithoutTicket(Activity activity, String linkURL, String webTitle, int actResult) {
+        WebViewUtils.goWebviewDirect(activity, linkURL, webTitle, actResult, false);
     }
 
     /**
@@ -161,21 +197,7 @@
                                     YZG_TICKET = true;
                                 }
                                 LogUtils.d("linkURL===>" + linkURL1);
-                                Bundle bundle = new Bundle();
-                                bundle.putString("webTitle", webTitle);
-                                bundle.putString("linkURL", linkURL1);
-                                bundle.putBoolean("isTranslate",isTranslate);
-                                if (visibleH5Tag == 1) {
-                                    // H5自带导航栏：透明标题栏的页面
-                                    visibleH5Tag = 0;
-                                    TransparentWebActivity.toActivity(activity, webTitle, linkURL1);
-                                } else if (actResult == NO_RESULT) {
-                                    CommonUtils.changeActivity(activity,
-                                            WebViewActivity.class, bundle);
-                                } else {
-                                    CommonUtils.changeActivityForResult(activity,
-                                            WebViewActivity.class, bundle, actResult);
-                                }
+                                openWebPage(activity, webTitle, linkURL1, actResult, isTranslate);
                             } else if (openType == OPEN_JIKE) {
                                 // The URL comes from Constant.AssetsConstant.URL_ADDR_MAIN with a
                                 // "#!views/cuslist.html" fragment, and neither the caller's link
@@ -257,6 +279,43 @@
         }
     }
     /**
+     * Opens linkURL as given without asking for a ticket. An empty link is refused with the same
+     * toast as the ticket path; otherwise the page opens at once through openWebPage.
+     */
+    private static void goWebviewDirect(Activity activity, String linkURL, String webTitle, int actResult, boolean isTranslate) {
+        if (CommonUtils.isEmpty(linkURL)) {
+            LogUtils.d("linkUrl", "linkUrl====>" + linkURL);
+            ToastUtil.showToast(activity, R.string.webview_cant_jump);
+        } else {
+            LogUtils.d("linkURL===>" + linkURL);
+            openWebPage(activity, webTitle, linkURL, actResult, isTranslate);
+        }
+    }
+
+    /**
+     * Starts the web screen for a finished link, shared by the ticket path and the direct path.
+     * visibleH5Tag == 1 opens TransparentWebActivity and resets the flag to 0; otherwise
+     * WebViewActivity starts, for a result unless actResult equals NO_RESULT.
+     */
+    private static void openWebPage(Activity activity, String webTitle, String linkURL, int actResult, boolean isTranslate) {
+        Bundle bundle = new Bundle();
+        bundle.putString("webTitle", webTitle);
+        bundle.putString("linkURL", linkURL);
+        bundle.putBoolean("isTranslate",isTranslate);
+        if (visibleH5Tag == 1) {
+            // H5自带导航栏：透明标题栏的页面
+            visibleH5Tag = 0;
+            TransparentWebActivity.toActivity(activity, webTitle, linkURL);
+        } else if (actResult == NO_RESULT) {
+            CommonUtils.changeActivity(activity,
+                    WebViewActivity.class, bundle);
+        } else {
+            CommonUtils.changeActivityForResult(activity,
+                    WebViewActivity.class, bundle, actResult);
+        }
+    }
+
+    /**
      * Joins linkURL and yyxStr with "?" or "&" by the same rule as the ticket path, then starts
      * WebViewActivity for a result with actResult even when it equals NO_RESULT. Other openType
      * values do nothing. There is no empty-link check, and a null linkURL throws at contains.
